The first image upload after start does slow work on the thread that asks for it. maybeUpload builds the whole storage client before it hands anything to the background, so whoever reports a detection waits for that setup. Make the call return promptly every time, including the first, with all costly setup done in the background. The submission preference, missing credentials and an empty bucket must still stop an upload before any background work starts. If setting up the client fails, treat it like any other failed upload: logged, not thrown at the caller.

maybeUpload is meant to be a fire-and-forget call: it does a few checks, then launches the put in uploadScope. One of those checks is not cheap, though. The line that reads s3Client with an elvis return triggers the lazy block on whatever thread made the call. When the endpoint and both keys are set, that block creates the credentials, constructs an AmazonS3Client, sets the endpoint and applies the path-style options. All of it finishes before the launch is reached.

I know that MainActivity holds the manager in a lazy property of its own, so the calls probably come from the main thread or from a thread that handles camera frames. Either is a bad place to construct an SDK client, which has to set up its configuration and HTTP machinery. The cost falls only on the first opted-in call, but that is the moment of the first detection, when a stall is easiest to notice. The default lazy also synchronises, so a second thread that calls during the build waits for it too.

The cause is that s3Client answers two questions at once. Its null value says that uploads are not configured, and its non-null value is the client. The caller only needs the first answer, which takes three string checks, but it can only get it by paying for the second. I separate them: uploadsConfigured holds the yes or no, and s3Client becomes a non-null lazy that is read only inside the coroutine. Each lazy has its own lock, so a caller asking whether uploads are configured never waits for a client that is being built.

The simplest alternative is to move the elvis line into the launch and leave the nullable property alone. That would relieve the caller, but a build with no credentials would then launch a coroutine for every detection just to discover that there is nothing to do. Building the client eagerly in the background when the manager is created is another option, but it spends that work even for a user who has turned submission off. Keeping a cheap test in front and the lazy build behind it avoids both.

I leave the preference read on the calling thread deliberately. The user's choice should be the one in force when the image is offered, not the one that holds when a coroutine gets scheduled. SettingsActivity writes the same preference, so reading it later could change whether a given image is sent. The order of the tests also stays: preference, then configuration, then bucket. The message about missing credentials is still logged once per manager, on the first opted-in call, because uploadsConfigured is lazy as well.

Take a configured build and a first call with label "cat" and suffix "_crop" at clock time 1000, and suppose for the sake of the example that the client takes 300 ms to build. Under the present lines the caller is held for those 300 ms, and the key, which is computed afterwards, is detections/1300_cat_crop.jpg. Under the new lines the key is computed right away as detections/1000_cat_crop.jpg, the launch follows, and the 300 ms pass on an IO thread. The key format does not change; the first timestamp simply lies closer to the detection. With an empty endpoint, both versions log the missing credentials and return without launching.

Failure handling shifts in one way that a caller could notice. If constructing the client throws today, for instance because the endpoint is malformed, the exception leaves maybeUpload. After the change the build happens at the putObject call inside the try, so the existing catch logs it like a network error. That suits a method that already swallows upload failures, and it has to be inside the try, because an exception escaping a launched coroutine could bring the process down. A lazy block that throws stores no value, so the next upload tries the build again, just as the next call does now.

Several images may arrive before the client exists. Each gets its own coroutine, the first to touch s3Client builds it, and the others wait on the lazy's lock on IO threads before sharing the one instance. Their byte arrays stay referenced a little longer during that wait, which I accept because it happens once and only for images already accepted for upload.

A test already calls maybeUpload with a single byte and the label "morel" on a fresh manager, and that has to keep compiling and returning normally. Beyond that, a useful test would use a build with a malformed endpoint and assert that the call returns without throwing, while one with blank keys would assert that the missing-credentials message appears once over two calls. The comments that describe a null client and the order of the checks would become false, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Uploads JPEG detection images to an S3-compatible bucket in the background, unless the user has
- * turned submission off in shared preferences. The client is built lazily on first use from
- * build-config endpoint and keys, with path-style access. maybeUpload checks the preference, the
- * client and the bucket in turn. It then launches the put on an IO coroutine scope and logs
- * failures rather than throwing.
+ * turned submission off in shared preferences. maybeUpload checks the preference, the build-config
+ * endpoint and keys, and the bucket in turn, all of which is cheap for the calling thread. It then
+ * launches the put on an IO coroutine scope and logs failures rather than throwing. The client is
+ * built lazily by the first upload inside that scope, with path-style access, so the caller never
+ * waits for it.
  */
 package com.jalvoza.finder
 
@@ -34,18 +35,29 @@
      */
     private val uploadScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    // Null when the R2 endpoint or credentials are not set, which disables uploads
-    private val s3Client: AmazonS3Client? by lazy {
-        val endpoint = BuildConfig.R2_ENDPOINT
-        val accessKey = BuildConfig.R2_ACCESS_KEY_ID
-        val secretKey = BuildConfig.R2_SECRET_ACCESS_KEY
-        if (endpoint.isEmpty() || accessKey.isEmpty() || secretKey.isEmpty()) {
+    /**
+     * False when the endpoint or credentials are not set, which disables uploads. It is held apart
+     * from the client so that a caller can ask without waiting for the client to be built.
+     */
+    private val uploadsConfigured: Boolean by lazy {
+        val configured = BuildConfig.R2_ENDPOINT.isNotEmpty() &&
+            BuildConfig.R2_ACCESS_KEY_ID.isNotEmpty() &&
+            BuildConfig.R2_SECRET_ACCESS_KEY.isNotEmpty()
+        if (!configured) {
             Log.d(TAG, "R2 credentials not configured — uploads disabled")
-            return@lazy null
         }
-        val credentials = BasicAWSCredentials(accessKey, secretKey)
+        configured
+    }
+
+    /**
+     * Slow to build, so read this only from inside uploadScope, and only once uploadsConfigured
+     * is known to be true.
+     */
+    private val s3Client: AmazonS3Client by lazy {
+        val credentials =
+            BasicAWSCredentials(BuildConfig.R2_ACCESS_KEY_ID, BuildConfig.R2_SECRET_ACCESS_KEY)
         AmazonS3Client(credentials).apply {
-            setEndpoint(endpoint)
+            setEndpoint(BuildConfig.R2_ENDPOINT)
             // Path-style access puts the bucket name in the URL path instead of the host name.
             setS3ClientOptions(
                 S3ClientOptions.builder()
@@ -59,7 +71,8 @@
         val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         // A missing preference counts as opted in, so uploads run until the user turns them off.
         if (!prefs.getBoolean(PREF_SUBMIT, true)) return
-        val client = s3Client ?: return
+        // Only the cheap configuration test runs here; building the client is left to the coroutine.
+        if (!uploadsConfigured) return
         val bucket = BuildConfig.R2_BUCKET
         if (bucket.isEmpty()) return
 
@@ -73,13 +86,15 @@
                     // Gives the request the exact byte count of the stream.
                     contentLength = jpegBytes.size.toLong()
                 }
-                client.putObject(
+                // The first upload also builds the client here, off the caller's thread.
+                s3Client.putObject(
                     PutObjectRequest(bucket, key, ByteArrayInputStream(jpegBytes), metadata)
                 )
                 Log.d(TAG, "Uploaded: $key")
             } catch (e: Exception) {
-                // Errors are only logged, so a failed upload is neither retried nor reported to
-                // the caller.
+                // Errors, including a failure to build the client, are only logged, so a failed
+                // upload is neither retried nor reported to the caller. The lazy client keeps no
+                // value when its build throws, so the next upload tries the build again.
                 Log.d(TAG, "Upload failed silently: ${e.message}")
             }
         }
